The forward screen's presenters, its model and the shared chat room pieces are all bound in one Dagger module, so a component takes either every binding or none. A component that wants the real presenters with a substitute model, for example in a test, cannot be built: its own model binding collides with the one it gets from that module. Make it possible to install the presenter, model and share screen bindings separately. Any component that installs ForwardScreenModuleBinds today must keep compiling and get the same implementations in the same scope.

ForwardScreenModuleBinds is a single abstract class under a plain @Module annotation. According to the comment at the top, it binds the presenters, the model, the view converter facade and the searching core. Dagger installs modules whole, so the module is also the smallest unit that a component can choose. These bindings belong to different layers, yet nobody can take one layer without the others.

This matters because Dagger has no notion of overriding. Suppose a test component lists ForwardScreenModuleBinds together with its own module that binds ForwardScreenModelInterface to a fake. The key then has two bindings, one to ForwardScreenModel from provideModel and one to the fake, and the build fails with a duplicate binding error. The only way round that today is to copy the remaining @Binds functions into the test module, and such copies drift away from the real wiring.

I split the bindings along the lines the file already suggests. ForwardScreenPresenterBinds takes the two presenters, ForwardScreenModelBinds takes the model, and ForwardScreenShareScreenBinds takes the view converter facade and the searching core. The last two belong together because they are general chat room parts that the forward screen reuses, whereas the model is specific to this screen. ForwardScreenModuleBinds stays as an empty module whose includes list names all three. The component lists ForwardScreenModuleBinds::class among its modules, so that name has to remain and has to keep bringing in everything.

With the new structure, the test component from above lists ForwardScreenPresenterBinds, ForwardScreenShareScreenBinds and its fake model module. ForwardScreenModelInterface then has exactly one binding, the fake, and the graph resolves. A component that lists only ForwardScreenModuleBinds reaches provideModel through the includes list, so it still receives ForwardScreenModel for ForwardScreenModelInterface, exactly as it does now. Listing ForwardScreenModuleBinds next to one of the smaller modules is harmless too, because Dagger counts each module once however often it is reached. Listing it next to a fake still fails, which is why its KDoc says to leave it out in that case.

I considered two other approaches. Qualifiers on the bindings would avoid the collision, but every constructor that injects these interfaces would then need the qualifier as well, and that reaches far beyond the wiring. Nesting the three modules inside ForwardScreenModuleBinds would also work, but it would indent every binding one level deeper and give longer names at the point of use. Top-level classes in the same file keep the binding functions as they are, and the whole wiring of the screen can still be read in one place.

Scoping needs some care, because the header comment promises that the activity and the fragment share one fragment presenter, model and search state. Each @Binds function keeps its @ActivityScope annotation, and the scope is tied to the component that installs the binding, not to the module class that declares it. One component therefore still holds one instance of each. It also means that any component installing one of the smaller modules must itself carry ActivityScope, which was already true of the combined module. The header comment says that everything is bound here in one list, so I reword that sentence to describe the three groups. The binding functions now belong to the new classes instead of ForwardScreenModuleBinds, but they are abstract declarations for Dagger, and probably no code refers to them directly.

Most of the checking happens when the project is compiled, since Dagger validates the existing component against the included modules. A useful test would define an ActivityScope component from the presenter and share screen modules plus a fake model, and assert that the injected ForwardScreenModelInterface is the fake. A second test should request the model twice from a component built on ForwardScreenModuleBinds and assert that both references are the same ForwardScreenModel. Such components probably also need whatever the concrete classes take from the parent component, which still has to be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Maps each interface the forward screen depends on to its concrete class for the subcomponent.
- * The presenters, model, view converter facade and searching core are each bound here. Because
+ * The presenters, the model and the share screen parts (view converter facade and searching core)
+ * each have a module of their own, and ForwardScreenModuleBinds includes all three. Because
  * every binding is ActivityScope, one component holds a single instance of each. The activity and
  * the fragment injected from that component therefore share the same fragment presenter, model and
  * search state.
@@ -22,8 +23,27 @@
 import su.nornetia.ucim.presentationLayer.screens.forwardScreen.presenter.ForwardScreenFragmentPresenter
 import su.nornetia.ucim.presentationLayer.screens.forwardScreen.presenter.ForwardScreenFragmentPresenterInterface
 
+/**
+ * Gathers every binding of the forward screen. It declares none itself.
+ *
+ * Dagger rejects a second binding for the same key. A component that replaces one group, such as
+ * a test component with a fake model, therefore lists the other groups and its own module instead
+ * of this one.
+ */
+@Module(
+    includes = [
+        ForwardScreenPresenterBinds::class,
+        ForwardScreenModelBinds::class,
+        ForwardScreenShareScreenBinds::class
+    ]
+)
+abstract class ForwardScreenModuleBinds
+
+/**
+ * Binds the presenters of the activity and the fragment.
+ */
 @Module
-abstract class ForwardScreenModuleBinds {
+abstract class ForwardScreenPresenterBinds {
     /**
      * The activity presenter is bound here even though the component only lists the activity and
      * the fragment as injection targets.
@@ -37,12 +57,24 @@
     @ActivityScope
     abstract fun provideFragmentPresenter(presenter: ForwardScreenFragmentPresenter):
             ForwardScreenFragmentPresenterInterface
+}
 
+/**
+ * Binds the model that is specific to the forward screen.
+ */
+@Module
+abstract class ForwardScreenModelBinds {
     @Binds
     @ActivityScope
     abstract fun provideModel(model: ForwardScreenModel):
             ForwardScreenModelInterface
+}
 
+/**
+ * Binds the common share screen parts that the forward screen reuses.
+ */
+@Module
+abstract class ForwardScreenShareScreenBinds {
     /**
      * Chat room converters back the generic paging facade, so the share base model renders chat
      * room items through it.
